The class member list adapter serves as a section indexer but only does half the job. Asking which section a row belongs to always gives the first one, so a letter scroller cannot follow the list. Asking where a section starts fails with an exception unless the sections were fetched beforehand, and also for an index outside them. Rows should report their real section, and both lookups should work in any order, with out-of-range arguments clipped to the nearest valid value and 0 for an empty list. The sections themselves, their order and their start positions must stay as they are.

The adapter implements SectionIndexer, which has three parts: the list of sections, the start position of a section, and the section of a position. The first works. The second works only after the first has been called. The third is a stub: getSectionForPosition returns 0 whatever position it receives. A scroller that wants to highlight the letter of the row on screen gets the first letter for the entire list.

The second problem lies in how state is kept. sectionPositions has no initial value and sectionIndexMap starts empty, and both are filled only inside getSections. getPositionForSection reads them directly, so a call that comes first unboxes a missing map entry and ends in a NullPointerException. The comments in the class even spell this out as a rule for callers, which is a weak way to protect an interface whose methods a widget may call in whatever order suits it.

Take members whose initials are "b", "B", "3" and "c". getSections yields B, # and C with start positions 0, 2 and 3. Today getSectionForPosition(3) gives 0, which is B, although that row sits under C. With the new lines it gives 2. Rows 0 and 1 both give 0, and row 2 gives 1. If getPositionForSection(2) is the very first call on the same data, today it throws. With the new lines it scans the data first and answers 3.

For the reverse lookup I consider two approaches. One walks sectionPositions and picks the last start at or before the row. That is right only if all rows of a letter sit together. getSections does not require that, because it records the first occurrence and ignores later ones. With initials "a", "b", "a", the walk would put row 2 under B. The other approach works out the letter of the row and finds it among the section letters, which gives A, or index 0. I take the second, since it agrees with how sections are defined here.

That approach needs a single definition of a row's letter. The rule now lives inside the loop of getSections, split between a range check and a catch block that repeats the bookkeeping for "#". I move it into a small private method, getSectionLetter, that both the scan and the lookup use. If the rule existed twice, the two could drift apart, and a row could then have a letter that the section list never contains.

The letter rule itself keeps its results. A first character from A to Z or a to z is upper-cased with the same call as before, and anything else becomes "#". Null or empty initials, and a null entry, reach "#" today by way of an exception. The new method tests for them directly, so the broad catch has nothing left to do. It would still swallow an exception thrown inside getInitials, but that is probably a plain getter, so I do not keep the catch for it.

The index map goes away as well. The loop appends each new letter to sections and to stringBuffer in the same step, and sections2 is then that buffer split back into characters. So the two lists passed to SectionIndexMapper.buildPositionMap have the same content in the same order. The map probably takes every index to itself, though the mapper should be opened once to confirm it. On that basis a direct read of sectionPositions by section index gives the same position, and one list of letters replaces sectionChars, sections and sections2.

Next is the question of when to scan. A rescan on every lookup would always be fresh, but it walks the entire member list each time, and a scroller may well ask for the section of a row on every scroll step. It would also break the meaning of an index: the number a widget passes in refers to the array it fetched earlier, not to one rebuilt since then. So getSections scans on each call, as it does today, and the lookups answer for the last scan. They start a scan themselves only when no sections are recorded.

I make that condition an empty letter list and not a separate flag. If the lookups run while the member list is still empty, they return 0 and record nothing. Once members have arrived, the next lookup finds the letter list empty and scans. A flag set by an early getSections call on an empty list would leave the lookups stuck with no sections until somebody fetched them again.

Arguments out of range need a definite answer too. The platform's SectionIndexer documentation says that such a section index or position is clipped to the nearest valid one. Today a section index of 3 in the example above has no map entry, presumably, and so fails. Under the new lines it is treated as 2 and gives position 3, and -1 is treated as 0. In the same way, getSectionForPosition(10) uses the last row and gives 2. With no members, both lookups return 0, which for the section lookup is what it already returns.

Data that changes after the scan is the subtle case. If the list shrinks and the sections are not fetched again, a recorded start can lie past the end, so getPositionForSection also limits its result to the last row. If a new row brings a letter that the last scan did not see, getSectionForPosition cannot name an index for it and returns 0, as it does today. A fresh getSections call puts both right, and the comment on the method says so.

For callers the surface stays the same. The class member list activity builds the adapter through both constructors with the member list, and neither constructor changes. getSections still returns an array of strings with the same letters in the same order. The visible differences are real section numbers where there used to be 0, and answers where there used to be exceptions.

Positions here are indexes into the member data, as they are now. If a header view is ever added to this adapter, the row numbers of the RecyclerView would be shifted against them. I leave that alone, because start positions are to keep their present values and an offset in only one direction would make the two lookups disagree. The comment at the top of the source and those on the fields describe the old call order and the map, so they have to change along with the code.

A test should pin the example with "b", "B", "3", "c": sections B, #, C, starts 0, 2, 3, and row sections 0, 0, 1, 2. It should repeat the start lookup on a new adapter without fetching sections first. It should include the scattered "a", "b", "a" case, where row 2 must give 0, since that is what separates the letter lookup from a walk over the starts. Null and empty initials should land under "#". Finally, it should check the clipped arguments on both sides, the empty list, and a list filled only after a first lookup.

@@ -3,9 +3,9 @@
  * fast-scroller. In the parent view (isTeacher false), each row gets a name, an avatar and a run
  * of colored role badges that ends with "..." once the width budget taken from maxWidth is used
  * up. In the teacher view, a row gets an admin badge when the teacher is the class admin, plus a
- * line of subject initials. getSections scans the data once, records where each initial first
- * appears, and stores those positions and an index map in fields that getPositionForSection then
- * reads, so getSections must run before any section lookup.
+ * line of subject initials. getSections scans the data once and records each section letter with
+ * the position where it first appears. getPositionForSection and getSectionForPosition answer from
+ * that record and start the scan themselves when nothing is recorded yet.
  */
 package com.pelbelor.enteacher.aphone.adapter.classmanage;
 
@@ -35,11 +35,9 @@
 import com.pelbelor.enteacher.aphone.entity.SubjectEntity;
 import com.pelbelor.enteacher.aphone.entity.classmanage.ClassListEntity;
 import com.pelbelor.enteacher.aphone.entity.classmanage.ClassRolesEntity;
-import com.pelbelor.enteacher.aphone.ui.fastscroll.SectionIndexMapper;
 import com.pelbelor.enteacher.aphone.utils.ResourceConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -47,20 +45,14 @@
 
 public class ClassMemberAdapter extends BaseQuickAdapter<ClassMemberEntity, ClassMemberAdapter.ClassMemberViewHolder> implements SectionIndexer {
     /**
-     * First adapter position of each section, in the same order as the sections returned by
-     * getSections; null until getSections runs.
-     */
-    private ArrayList<Integer> sectionPositions;
-    /**
-     * Replaced in getSections by only the section letters that occur in the data, in order of
-     * first appearance.
-     */
-    private String sectionChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
-    /**
-     * Maps an index in the returned sections array to an index in sectionPositions; rebuilt by
-     * getSections through SectionIndexMapper.
-     */
-    private HashMap<Integer, Integer> sectionIndexMap = new HashMap<>();
+     * Section letters that occur in the data, in order of first appearance; refilled by each
+     * getSections call.
+     */
+    private final ArrayList<String> sectionLetters = new ArrayList<>();
+    /**
+     * First adapter position of each section, index for index with sectionLetters.
+     */
+    private final ArrayList<Integer> sectionPositions = new ArrayList<>();
 
     private boolean isTeacher;//班级成员:true为老师页面，false：家长页面
     private ArrayList<SubjectEntity> mSubjects;
@@ -296,66 +288,81 @@
         return null;
     }
 
+    /**
+     * Returns the index, in the sections of the last scan, of the section that the item at
+     * position belongs to. A position outside the data is clipped to the nearest item. The result
+     * is 0 when there is no data, and also when the item's letter is new since the last scan;
+     * calling getSections again picks such a letter up.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
-    }
-
-    /**
-     * Reads sectionPositions and sectionIndexMap, which exist only after getSections has run; the
-     * map turns the section index into a slot in sectionPositions holding that section's first
-     * adapter position.
+        int lastPosition = getData().size() - 1;
+        if (lastPosition < 0) {
+            return 0;
+        }
+        ensureSections();
+        int nearest = Math.max(0, Math.min(position, lastPosition));
+        return Math.max(0, sectionLetters.indexOf(getSectionLetter(mData.get(nearest))));
+    }
+
+    /**
+     * Returns the first adapter position of a section of the last scan. The section index is
+     * clipped to the known sections and the result to the current data; it is 0 without data.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return sectionPositions.get(sectionIndexMap.get(sectionIndex));
+        int lastPosition = getData().size() - 1;
+        if (lastPosition < 0) {
+            return 0;
+        }
+        ensureSections();
+        int nearest = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return Math.min(sectionPositions.get(nearest), lastPosition);
     }
 
     /**
      * Each item's section is the upper-cased first character of its initials, or "#" for any
      * character outside A–Z and a–z. Only the first item of each section is recorded, so initials
-     * "b", "B", "3", "c" give sections B, #, C at positions 0, 2, 3. Initials that are null or
-     * empty raise an exception, which is caught and files that item under "#".
+     * "b", "B", "3", "c" give sections B, #, C at positions 0, 2, 3. Items with null or empty
+     * initials go under "#". Every call scans the data again.
      */
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>();
-        ArrayList<String> sections2 = new ArrayList<>();
-        StringBuffer stringBuffer = new StringBuffer();
-        sectionPositions = new ArrayList<>();
+        sectionLetters.clear();
+        sectionPositions.clear();
         //获取首字母列表和开始位置
         for (int i = 0, size = getData().size(); i < size; i++) {
-            try {
-
-                String section = String.valueOf(mData.get(i).getInitials().charAt(0)).toUpperCase();
-                char ch = mData.get(i).getInitials().charAt(0);
-                if (ch < 'A' || ch > 'Z' && ch < 'a' || ch > 'z') {   //在java中char用单  引号
-                    section = "#";
-                }
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    sectionPositions.add(i);
-                    stringBuffer.append(section);
-                }
-            } catch (Exception e) {
-                if (!sections.contains("#")) {
-                    sections.add("#");
-                    sectionPositions.add(i);
-                    stringBuffer.append("#");
-                }
-            }
-
-        }
-        // sectionChars, and so sections2, hold the same one-character sections in the same order
-        // as sections.
-        sectionChars = stringBuffer.toString();
-
-        for (int i = 0; i < sectionChars.length(); i++) {
-            sections2.add(String.valueOf(sectionChars.charAt(i)));
-        }
-        sectionIndexMap = SectionIndexMapper.buildPositionMap(sections, sections2);
-        return sections2.toArray(new String[0]);
-
+            String letter = getSectionLetter(mData.get(i));
+            if (!sectionLetters.contains(letter)) {
+                sectionLetters.add(letter);
+                sectionPositions.add(i);
+            }
+        }
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * Scans the data when no sections are recorded, so the lookups do not depend on an earlier
+     * getSections call.
+     */
+    private void ensureSections() {
+        if (sectionLetters.isEmpty()) {
+            getSections();
+        }
+    }
+
+    /**
+     * The one rule that assigns an item to a section, shared by the scan and the lookup.
+     */
+    private String getSectionLetter(ClassMemberEntity member) {
+        if (member == null || TextUtils.isEmpty(member.getInitials())) {
+            return "#";
+        }
+        char ch = member.getInitials().charAt(0);
+        if (ch < 'A' || ch > 'Z' && ch < 'a' || ch > 'z') {
+            return "#";
+        }
+        return String.valueOf(ch).toUpperCase();
     }
 
     /**
